One contents entry with a bad page number takes down the whole table of contents. If an issue's page_no is missing, blank or something like "iv", binding that row throws NumberFormatException, so the reader cannot use the list at all, even though every other entry is fine. Such an entry should still appear with its title and description, but it should not respond to taps, because there is no page to go to. It must never carry another entry's page number. Spaces around a number should be accepted. Entries with ordinary numbers must behave as they do now.

The row binding reads page_no as text and hands it straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing in bindView catches it. A list view calls bindView while it lays out its rows, so the exception surfaces in the middle of layout on the main thread, where the activity has no sensible place to handle it. One unusable value in one row costs the reader the entire contents list.

The values that trigger this are not exotic for a magazine. A cover or an advert may have no page number, which gives null or an empty string, and front matter is often numbered "iv". Integer.parseInt also rejects " 12", so a stray space in otherwise good data has the same effect. The title and description are already set by the time the parse runs, so the row has everything it needs to be displayed; only the number is unusable.

The smallest repair would be to catch the exception in bindView and move on. That is wrong on its own, because the holder is the tag of a view that the list recycles. If pageNo is left untouched, a row reused from the entry on page 12 keeps 12, and a tap on the bad entry opens somebody else's page. So the field has to be written on every bind, whatever the text holds. I use a public constant, NO_PAGE, with the value -1.

A marker value alone only moves the problem. The activity fetches the TocViewHolder from the tapped view's tag, and it presumably goes on to open the page number held there. It knows nothing about -1 meaning "no page". Defaulting to 0 or 1 would be worse, since it silently sends the reader to the wrong place. The adapter already has a standard way to say that a row cannot be picked: isEnabled, together with areAllItemsEnabled returning false. A list view does not deliver item clicks for a disabled row, so the activity needs no change.

Both bindView and isEnabled have to agree on what counts as a number, so the parsing goes into one private helper, parsePageNo, which returns an Integer or null. I prefer null to comparing against NO_PAGE inside isEnabled: a page_no of "-1" parses today and gives -1, and with null as the signal that row stays enabled with the same value. The helper trims the text first, which accepts padded numbers without altering the result for anything that parses now.

Two inputs show the difference. For "12", the present lines put 12 in holder.pageNo; the new ones do the same, and isEnabled is true. For "iv", the present lines throw NumberFormatException out of bindView; the new ones get null from the helper, store -1 and leave the row visible but disabled. For " 12 ", which throws today, the row gets 12 and can be tapped. Null and the empty string end up like "iv".

isEnabled receives only a position, so it needs the cursor at that row. CursorAdapter's getItem moves the cursor there and returns it, and it returns null when the cursor is absent or its data is no longer valid. A view can ask about enabled rows while drawing, so I answer false for that null case instead of failing on it. Moving the shared cursor is harmless to binding, because CursorAdapter positions it again before each bindView. It still has to be checked that the activity does not rely on toc staying at a particular row between calls.

There are some limits and side effects. A missing page_no column is a different fault, a broken query and not a bad row, and the helper deliberately does not hide it: reading the column still fails as before. Returning false from areAllItemsEnabled also means that a list view may leave out the divider next to a disabled row, which seems an acceptable look for an entry that cannot be opened. The class comment says that the parsed number is kept in the holder, so it needs a sentence on the rows that have none.

A test should bind a MatrixCursor with page_no values "12", " 12 ", "iv", an empty string, null and "-1", and check both pageNo and isEnabled for each. The most important case binds "12" and then "iv" into the same view and expects NO_PAGE afterwards, as that pins down the recycling trap. It should also check that the title and description of the "iv" row are filled in.

@@ -2,7 +2,8 @@
  * Binds table-of-contents rows from a cursor with thumbnail, title, description and page_no
  * columns. newView inflates a row and caches its child views in a TocViewHolder stored as the
  * row's tag. bindView fills those views, loads the thumbnail from a path under the issue folder,
- * and keeps the parsed page number in the holder for later lookup.
+ * and keeps the parsed page number in the holder for later lookup. A row whose page_no is not
+ * a number is still shown, but it is disabled and its holder carries NO_PAGE.
  */
 package app.reader.adapter;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class TocAdapter extends CursorAdapter {
+	/** Page number held for a row whose page_no is not a number. */
+	public static final int NO_PAGE = -1;
+
 	LayoutInflater inflater;
 
 	public TocAdapter(Context context, Cursor c) {
@@ -33,6 +37,23 @@
 		super(context, c, false);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a usable page number are disabled, see isEnabled.
+		return false;
+	}
+
+	/**
+	 * A row can be picked only if its page_no holds a number, since there is no page to open
+	 * otherwise.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// getItem returns null when there is no cursor or its data is no longer valid.
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor != null && parsePageNo(cursor) != null;
 	}
 
 	@Override
@@ -47,10 +68,10 @@
 		holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 		holder.description.setText(cursor.getString(cursor
 				.getColumnIndex("description")));
-		 // page_no is read as text and parsed, so a non-numeric value throws
-		 // NumberFormatException.
-		 holder.pageNo = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("page_no")));
+		// Row views are recycled, so pageNo is written every time. Otherwise a row without a
+		// usable page_no would keep the page of the entry shown in this view before.
+		Integer pageNo = parsePageNo(cursor);
+		holder.pageNo = pageNo != null ? pageNo.intValue() : NO_PAGE;
 	}
 
 	@Override
@@ -70,6 +91,23 @@
 		return rlL;
 	}
 
+	/**
+	 * Reads page_no from the current row of the cursor. Spaces around the number are ignored.
+	 *
+	 * @return the page number, or null if page_no is missing, blank or not a number
+	 */
+	private static Integer parsePageNo(Cursor cursor) {
+		String text = cursor.getString(cursor.getColumnIndex("page_no"));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class TocViewHolder {
 		public TextView title;
 	 	public TextView description;
